The soup pot can only show one item sinking at a time. If a second item is added before the first has finished its short move into the pot, the first one stops being drawn and stops moving partway down. A player who drops ingredients quickly sees one of them vanish in mid-air. Every added item should stay visible between the back and front layers and finish its own move. Re-adding an item that is still sinking should restart its move cleanly. The sound, the timing and the target height stay as they are.

Today the soup holds a single `_item` field. `addItem` plays the sound, overwrites `_item` with the new item, and gives that item a sequence: a `moveTo` to `getY() + getHeight() * 0.2f` over 0.3 s, then a run that sets `_item` to null. `draw` draws `_item` between the back region and the front region. `act` skips `super.act` and calls `_item.act(delta)`, so the soup itself is what advances the item's move. The field's own comment already admits the gap: a second `addItem` before the move ends replaces the item, and the earlier one is then neither drawn nor acted here.

The consequence follows directly from those lines. Say the pot sits at y 100 with height 60, so the target is y 112. Item A is added at time 0 and item B at 0.1 s. With the present code, at 0.1 s `_item` becomes B. A has run a third of its move and is no longer drawn by the soup, and the soup no longer calls its `act`. Its final run, the one that would have cleared the field, probably never fires at all, because the soup is the only thing stepping it. B reaches 112 at 0.4 s and clears `_item`. A is simply gone from view at whatever height it had reached. The stage builds items and hands the current one to `addItem`, so fast play can trigger this.

There is a second, quieter flaw in the same design. A's run, if it did fire, would null out `_item` even when `_item` now points at B, and that would cut B's sinking short. Because the clear is unconditional, whichever move ends first ends the display for everyone.

What I want is a collection of items in flight. Each item is drawn and acted until its own move ends, and each removes only itself. An `Array<Item>` from libgdx fits, since the file already uses `Array` for the atlas regions. Insertion order gives a natural stacking: older items are drawn first and the newest lies on top. All of them still sit between the back and front layers, so the front keeps covering them exactly as it covers the single item now.

I considered a simpler fix: keep one field but let the newer item finish the older one instantly, or ignore a second `addItem` while one is sinking. The first option makes A jump to the bottom, which is still a visual glitch. The second drops the player's input. Neither fits the header's description of briefly showing items added to the pot. A list is the direct answer to the limitation the comment names.

Removal needs care because it happens inside iteration. The run action executes during `item.act`, which the soup calls from its own `act`. If I walked the list forward and an item removed itself, the next item would slide into the current index and be skipped for that frame. Walking from `_items.size - 1` down to 0 avoids that. An item at index i that removes itself only shifts entries after it, and those have already been stepped. A `SnapshotArray` would also work, but it adds begin/end bookkeeping that this one pattern of self-removal does not need. Drawing never mutates the list, so `draw` can walk it forward, which also preserves the oldest-first stacking.

Removal must go by identity. `removeValue(item, true)` compares references, which is what I want for actors. Each run closes over its own item, so the `addItem` parameter becomes `final Item item`. That is a source-compatible change, and the stage's `_soup.addItem(_currentItem)` call still compiles unchanged.

The remaining edge case is the same item being added twice while it is still sinking. With a plain list it would appear twice, be drawn twice and be acted twice per frame, which doubles its move speed. Worse, the first sequence's run would take it out while the second move was still going. To handle this I keep a small `ObjectMap<Item, Action>` holding the sequence each listed item is running. When `addItem` sees an item already in the map, it calls `item.removeAction(previous)` so the old sequence and its run can no longer fire. It takes the item out of the list and then appends it again with a fresh sequence. `ObjectMap` relies on `hashCode` and `equals`, and Actor does not override them, so it keys by identity in practice. A re-added item keeps its x, since `moveTo` uses `item.getX()`, and the old move never changed x. It restarts from its current y toward the same target, over a new 0.3 s.

A private helper takes an item out of both the list and the map, and the run calls it. Keeping the two structures in step in one place avoids a stale map entry. Such an entry would make a later re-add call `removeAction` on an action the item no longer has, which is harmless but untidy.

With the new lines, the same example goes like this. A is added at 0 and heads to 112. B is added at 0.1 and also heads to 112. From 0.1 s both are drawn, A first and B over it, and both are stepped each frame. At 0.3 s A's run fires and removes only A, leaving the list as just B. At 0.4 s B's run leaves the list empty. If instead A were added again at 0.1 s, its first sequence would be removed. A would remain a single entry and arrive at 0.4 s, with exactly one removal at the end.

Everything else stays put. The sound still plays on every `addItem`, as before. The target height, the 0.3 s duration, the bubble state time and `setPosition`'s layer placement are untouched. The hit area stays five pot heights tall, and `dispose` still only releases the sound. The `act` comment about `super.act` stays true, because the soup's own actions still do not run. I will update it to describe the plural items and the reverse walk. The class header and the field comment both describe the single-item limitation, so both have to be rewritten to say every item stays until its own move ends.

Two imports are needed, `com.badlogic.gdx.scenes.scene2d.Action` and `com.badlogic.gdx.utils.ObjectMap`, both from libgdx, which the file already depends on. `removeAction` and `addAction` are Actor methods. `addAction` is already called on the item, so `removeAction` on the same object is of the same kind.

A test should add two items to a soup within less than 0.3 s of each other. It should then step `act` in small deltas and check that both items end at `getY() + getHeight() * 0.2f`. That shows the first one is still being acted after the second arrives. A second test should call `addItem` twice with the same item and step past 0.3 s after the first call but short of 0.3 s after the second. It should check that the item has not yet reached the target and is still being moved, so the stale run did not remove it early. The existing drag test, which takes the middle of the soup as its drop point, should pass unchanged, because the pot's bounds are not affected.

@@ -1,10 +1,10 @@
 /*
  * Draws a pot actor from three layers of one atlas, a back layer, a front body and a looping
- * bubble animation, and briefly shows items added to it. addItem plays a sound, stores the item
- * and moves it down to a fifth of the pot's height. This actor drives the item's act and draw
- * itself, drawing it between the back and front layers so the front covers it. When the move ends
- * the item is cleared, and setPosition places the back and bubble layers at fixed fractions of the
- * pot's height.
+ * bubble animation, and briefly shows items added to it. addItem plays a sound, adds the item to
+ * the ones already sinking and moves it down to a fifth of the pot's height. This actor drives
+ * every sinking item's act and draw itself, drawing them between the back and front layers so the
+ * front covers them. Each item stays until its own move ends and then leaves on its own, and
+ * setPosition places the back and bubble layers at fixed fractions of the pot's height.
  */
 package com.ellerix.jungle.lion;
 
@@ -15,19 +15,27 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.ellerix.jungle.GdxGame;
 
 public class Soup extends Actor {
 
 	/**
-	 * Only one item is tracked; a second addItem before the move ends replaces it, and the earlier
-	 * item is then neither drawn nor acted here.
+	 * Every item still sinking, in the order it was added. They are drawn in this order, so the
+	 * newest one lies over the older ones, and each leaves the list when its own move ends.
 	 */
-	private Item _item;
+	private final Array<Item> _items = new Array<Item>();
+	
+	/**
+	 * The move each listed item is running, so that adding the same item again can drop its old
+	 * move before the old final run takes it out of the list.
+	 */
+	private final ObjectMap<Item, Action> _sinkActions = new ObjectMap<Item, Action>();
 	private float _stateTime = 0;
 	
 	protected TextureRegion _frontRegion;
@@ -85,12 +93,12 @@
 	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		// Drawing order sets the stacking: back layer, then the item, then the front that covers
-		// it, then the bubbles on top.
+		// Drawing order sets the stacking: back layer, then the items from oldest to newest, then
+		// the front that covers them, then the bubbles on top.
 		batch.draw(_backRegion, _backBound.getX(), _backBound.getY(), _backBound.getWidth(), _backBound.getHeight());
 		
-		if(_item != null) {
-			_item.draw(batch, parentAlpha);
+		for(int i = 0; i < _items.size; i++) {
+			_items.get(i).draw(batch, parentAlpha);
 		}
 		
 		batch.draw(_frontRegion, getX(), getY(), getWidth(), getHeight());
@@ -100,11 +108,12 @@
 	
 	@Override
     public void act (float delta) {
-		// super.act is not called, so only the item's actions run, including the move started by
-		// addItem.
+		// super.act is not called, so only the items' actions run, including the moves started by
+		// addItem. The list is walked from the end because an item whose move ends removes itself
+		// during its own act, which leaves the entries before it where they are.
 		_stateTime += Gdx.graphics.getDeltaTime();
-		if(_item != null) {
-			_item.act(delta);
+		for(int i = _items.size - 1; i >= 0; i--) {
+			_items.get(i).act(delta);
 		}
 	}
 	
@@ -138,18 +147,37 @@
 		return null;
 	}
 	
-	public void addItem(Item item) {
+	public void addItem(final Item item) {
         GdxGame.getInstance().getSoundManager().playSound(_lion_soup_add_sfx);
 
-        _item = item;
+		// An item that is still sinking from an earlier call drops its old move, so it is listed,
+		// drawn and acted only once and the old final run cannot take it out too early.
+		Action previous = _sinkActions.remove(item);
+		if(previous != null) {
+			item.removeAction(previous);
+			_items.removeValue(item, true);
+		}
+
+        _items.add(item);
 		// The item keeps its x and moves to 0.2 of the pot height above the soup's y in 0.3 s; the
-		// final run clears _item, which ends both its drawing and its acting by this soup.
-		item.addAction(Actions.sequence(Actions.moveTo(item.getX(), getY() + getHeight() * 0.2f, 0.3f), Actions.run(new Runnable() {
+		// final run takes only this item out, which ends both its drawing and its acting by this
+		// soup while the other items keep sinking.
+		Action sink = Actions.sequence(Actions.moveTo(item.getX(), getY() + getHeight() * 0.2f, 0.3f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				_item = null;		
+				removeItem(item);
 			}
-		})));
+		}));
+		_sinkActions.put(item, sink);
+		item.addAction(sink);
+	}
+	
+	/**
+	 * Takes an item whose move has ended out of both the drawn list and the move map.
+	 */
+	private void removeItem(Item item) {
+		_items.removeValue(item, true);
+		_sinkActions.remove(item);
 	}
 
     /**
